LauncherAd can leave the user stuck on the launch screen. If the ad image fails to load, never arrives, or there is no ad at all, finish is never called. A tap on the ad before its image appears does not finish either until the image arrives, and a tap after the countdown has ended calls finish a second time.

The launch screen must always move on. A failed image or a tap should finish right away, and a missing ad or image should finish after five seconds at most. finish should run only once. The three-second countdown stays.

The contract of LauncherAd is that it shows an ad and then calls finish, so that whatever hosts the launch screen can continue. Today that contract holds on only one path, where an ad exists and its image loads. On every other path finish depends on something that may never happen, and a launch screen is a bad place for that.

The cause is where finish is called. LauncherAd hands it to LauncherAdCounter as onFinish, and the counter calls it inside a LaunchedEffect that is only composed while showState is true. showState is adShowState, and only the onSuccess callback of loadImage sets it. The onError callback is an empty lambda, so a failed image changes no state. The null case ends even earlier, because content() ?: return leaves the function before the Box is composed.

The same dependency affects taps. The singleClick on the Box sets adClickState and calls onClick, but the flag is only read inside the block that needs showState. Someone who taps the ad area while the image is still loading is forwarded to the ad, yet finish waits for the image. If that image then fails, the tap never finishes the screen.

There is also a fault in the opposite direction. The countdown effect is keyed on count and counter.value. When count reaches 0, the effect runs with the keys 0 and false and calls onFinish. If the composable is still on screen, for example while the host animates it away, a tap changes the keys to 0 and true, the effect restarts, and onFinish runs again. If finish navigates, a second call probably navigates twice.

All of these have one root: the end of the ad is not a state of its own, it is derived from the image state, the click flag and the count together. So I want one flag, adOverState, that means the ad is over for whatever reason. A tap, a load error, the end of the countdown and a time limit all set it, and nothing resets it. A small composable, LauncherAdEnd, watches the flag and is the only place that calls finish.

I considered just calling finish directly from onError and from the null branch. Calling it in the null branch would mean a side effect during composition, which may run on every recomposition. Calling it from onError leaves the image that neither succeeds nor fails uncovered, and it adds another independent caller that could overlap with a tap. A single flag with a single reader avoids both problems.

The null case needs some care. content is a lambda and not a plain value, so a host may well return null first and an ad a moment later, once a request completes. Finishing immediately on null would break such a host. I therefore let a null result use the same time limit as a slow image: LauncherAdEnd is composed before the null check, so its wait starts with the first composition. An ad that turns up in time is shown normally, but it does not get a fresh five seconds.

The limit is LAUNCHER_AD_WAIT_MS, set to 5000L. It has to be long enough for an image on a mediocre connection and short enough that a user does not take the app for frozen. It applies only until the image appears. As soon as showState turns true, the waiting effect leaves composition and is cancelled, so it cannot cut into the three seconds of countdown that follow.

LauncherAdEnd has two branches. When overState is true it launches an effect with the key Unit that calls onFinish. Because the flag never returns to false, that effect stays in composition and does not restart, which gives the single call. When the ad is not over and the image is not shown, it launches the waiting effect, which delays and then sets the flag. If the image is shown and the ad is not over, neither branch applies and the countdown is in charge.

The counter then becomes simpler. It no longer needs onFinish, and its second parameter becomes overState, since it no longer records only clicks. The countdown turns into one loop that lowers count once a second and sets overState at 0. I compose it only while overState is false, so a tap cancels it and the label stops at its current number, as it does under the present keys. The label itself stays tied to showState, so it does not vanish while the host is leaving the screen.

Take an ad whose cacheUrl cannot be loaded. Under the present lines onError does nothing, adShowState stays false, no label appears, and finish is not called however long the user waits. Under the new lines onError sets adOverState to true, LauncherAdEnd recomposes into its first branch, and finish runs straight away. If neither callback fires, adOverState becomes true after 5000 milliseconds and finish follows.

Now take an ad that loads and is left alone, then tapped after the countdown. At present count goes 3, 2, 1, 0, finish runs, and the late tap changes the effect's keys from 0 and false to 0 and true, so finish runs twice. With the new code the loop goes through the same values and sets adOverState at 0. The late tap writes true over true, nothing restarts, and finish has run once. onClick still forwards the ad in both versions, because a tap on the ad is still a tap.

One edge case is an error that arrives after a success, which might happen if loadImage reloads for some reason. Ending the ad then would cut short something the user is already looking at, so onError sets the flag only while adShowState is false. Another is an image that arrives just as the limit expires. Both flags may then be true, but finish still runs once because only overState leads to it.

Tests with a controlled Compose clock should pin down each way out. With content returning null, finish is not called before 5000 milliseconds and is called once after that; with content turning non-null before then, the ad is composed. A tap before the image loads should call onClick and then finish without any wait. A successful image should still give about three seconds, and an extra tap afterwards must not raise the number of finish calls above one. It still has to be checked that hosts which skip the launch screen themselves when there is no ad cope with finish arriving later; probably they no longer compose LauncherAd by then, in which case the wait is cancelled with it.

@@ -4,7 +4,8 @@
  * city, and hands them to AdPager. BannerSection also wraps AdPager, with a larger placeholder and
  * a bottom overlay. AdPager shares a press-driven autoPlay flag with BannerTimer, which starts and
  * stops the timer. HomePopAd and ListPopAd give PopAd a stored last-shown date and a setter from
- * AdPreference, and LauncherAd starts LauncherAdCounter only after its image loads.
+ * AdPreference. LauncherAd starts LauncherAdCounter only after its image loads, and LauncherAdEnd
+ * calls finish once the ad is over or has taken too long to appear.
  */
 package ad.compose
 
@@ -324,7 +325,20 @@
 
 
 /**
- * If content returns null, nothing is drawn and finish is never called from here.
+ * 启动页广告的最长等待时间（毫秒）
+ *
+ * Covers both a missing ad and an image that is still loading; it no longer applies once the image
+ * is shown.
+ */
+private const val LAUNCHER_AD_WAIT_MS = 5000L
+
+/**
+ * Shows the launch-screen ad and calls finish once when it is over: after the countdown, after a
+ * tap on the ad or on the skip label, when the image fails to load, or when no image has appeared
+ * within LAUNCHER_AD_WAIT_MS.
+ *
+ * While content returns null, nothing is drawn but the wait already runs: an ad that arrives in
+ * time is still shown, otherwise finish is called at the end of the wait.
  */
 @Composable
 fun LauncherAd(
@@ -333,38 +347,81 @@
     onClick: (AdBean) -> Unit = { it.forward() },
     finish: () -> Unit,
 ) {
+    val adShowState = remember { mutableStateOf(false) }
+    // Set by a tap, a load error, the end of the countdown or the end of the wait, and never reset,
+    // so finish is called a single time.
+    val adOverState = remember { mutableStateOf(false) }
+
+    // Composed before the null check, so that the wait also covers a missing ad.
+    LauncherAdEnd(
+        showState = adShowState,
+        overState = adOverState,
+        onFinish = finish
+    )
+
     val adBean = content() ?: return
-    val adShowState = remember { mutableStateOf(false) }
-    val adClickState = remember { mutableStateOf(false) }
     Box(
         modifier = modifier.singleClick {
-            adClickState.value = true
+            adOverState.value = true
             onClick(adBean)
         }
     ) {
-        // If the image fails to load, adShowState stays false, so the countdown never starts and
-        // finish is not called by it.
+        // If the image fails to load, the countdown never starts, so the ad is over at once. An
+        // error that comes after the image was shown does not cut the countdown short.
         loadImage(
             adBean.cacheUrl,
             modifier = Modifier.fillMaxSize(),
-            onError = {},
+            onError = {
+                if (!adShowState.value) {
+                    adOverState.value = true
+                }
+            },
             onSuccess = { adShowState.value = true }
         )
 
         //计时器
         LauncherAdCounter(
             showState = adShowState,
-            counter = adClickState,
-            onFinish = finish
+            overState = adOverState
         )
     }
 }
 
+/**
+ * The only place that calls onFinish. It draws nothing: it waits for overState, and sets overState
+ * itself when the image has not been shown within LAUNCHER_AD_WAIT_MS.
+ */
+@Composable
+private fun LauncherAdEnd(
+    showState: State<Boolean>,
+    overState: MutableState<Boolean>,
+    onFinish: () -> Unit,
+) {
+    if (overState.value) {
+        // overState never turns false again, so with the Unit key this runs once, even if the ad
+        // is tapped again while the screen is being left.
+        LaunchedEffect(Unit) {
+            onFinish()
+        }
+    } else if (!showState.value) {
+        // 等待广告图片，超时则结束
+        LaunchedEffect(Unit) {
+            // Once the image is shown, this effect leaves composition and the wait is cancelled,
+            // so it cannot shorten the countdown.
+            delay(LAUNCHER_AD_WAIT_MS)
+            overState.value = true
+        }
+    }
+}
+
+/**
+ * Skip label with the remaining seconds. A tap on it or the end of the countdown sets overState;
+ * LauncherAdEnd does the rest.
+ */
 @Composable
 private fun BoxScope.LauncherAdCounter(
     showState: State<Boolean>,
-    counter: MutableState<Boolean>,
-    onFinish: () -> Unit,
+    overState: MutableState<Boolean>,
 ) {
     // Starts at 3 seconds.
     var count by remember { mutableStateOf(3) }
@@ -377,22 +434,23 @@
                 .padding(end = 20.dp, bottom = 40.dp)
                 .width(72.dp)
                 .background(ColorPalette.Black.copy(alpha = 0.6f), ButtonShape)
-                .singleClick { counter.value = true }
+                .singleClick { overState.value = true }
                 .padding(vertical = 7.dp),
             color = ColorPalette.White,
             fontSize = 12.sp,
             textAlign = TextAlign.Center
         )
-        // 每秒递减，倒计时结束或已点击则结束
-        LaunchedEffect(count, counter.value) {
-            // Keyed on count and the clicked flag, so each decrement or click restarts it: 3 to 2
-            // to 1 to 0 takes about three seconds, then onFinish runs. A click restarts it with
-            // the flag set, and onFinish runs at once.
-            if (count <= 0 || counter.value) {
-                onFinish()
-            } else {
-                delay(1000L)
-                count -= 1
+        // 每秒递减，倒计时结束后标记广告结束
+        if (!overState.value) {
+            // The Unit key keeps one loop running across the decrements: 3 to 2 to 1 to 0 takes
+            // about three seconds, then the ad is over. A tap sets overState first, which removes
+            // this effect and leaves the label at its current number.
+            LaunchedEffect(Unit) {
+                while (count > 0) {
+                    delay(1000L)
+                    count -= 1
+                }
+                overState.value = true
             }
         }
     }
